When a request on the fixed-code collect screen fails, the view is not always told why, or told at all. A default or criterion QR code reply with a failure code and no data reaches the view with a null message. A WeChat real-auth reply without data produces no callback, so the screen cannot react.

Every failed reply of these three types should reach its existing error callback with readable text. Use the server's message when there is one, and otherwise a short Chinese text naming what failed. Successful replies should behave as they do today.

The need comes from how handleSuccess treats failures. For a default QR code reply it switches on response.code, and any code other than "0000" goes to onDefaultQrCodeError with data?.msg. The criterion branch does the same with onCriterionQrCodeError. The message is therefore read only from the data object, although the verdict comes from the response around it. A failed reply is probably the very reply that arrives without data, and then the view is told that something went wrong but receives null as the reason.

The real-auth branch has a wider gap. It takes its code from data.code, so the whole switch sits inside a check that data is not null. When data is null, neither onWechatRealAuthLoaded nor onWechatAuthError is called. The reply has arrived and the presenter says nothing about it. If the activity waits for one of these callbacks before it continues, it probably stays where it is with no explanation for the user.

Two replies show the difference. Take a default QR code reply with the code "9999" and null data: at present the view gets onDefaultQrCodeError(null), and with the change it gets onDefaultQrCodeError("获取默认二维码失败"). Take a real-auth reply whose data is null: at present there is no callback, and with the change the view gets onWechatAuthError("获取微信认证信息失败"). If the first reply does carry data with a msg such as "商户不存在", that text reaches the view both now and afterwards.

I put the choice of text into one private function, failureMessage, which takes the server's message and a fallback and returns a non-null String. The three error paths need the same rule, and writing it three times would let them drift apart. An empty message counts as missing too, because an empty text tells the user as little as null does. A message made only of whitespace still passes through as it is, since I do not want to start rewriting what the server says.

Each request gets its own fallback text instead of one general sentence. The screen issues three different queries, and a shared "request failed" would leave the user, and whoever takes their call, guessing which one went wrong. The texts are constants in a private companion object, so the wording stands in one place. They are in Chinese, which probably matches the language of the messages the server sends. I could have moved the fallback into the view instead, but the presenter is where the reply type is known and where the message is picked, so each view method would only repeat a decision already made here. A message on the response object itself might be a better source, but these branches only use its code and data, and whether it carries such a field still has to be checked.

For real-auth I replace the nested null check and switch with a single condition: data is present and data.code is "0000". Everything else is a failure, including missing data. This keeps the existing rule that the inner code decides, and onWechatRealAuthLoaded still receives non-null data. I do not fall back to the outer response code when data is missing, because even a successful outer code gives the view no auth info to work with.

One case looks similar, and I leave it alone on purpose. A default or criterion reply with the code "0000" and null data still goes to onDefaultQrCodeLoaded or onCriterionQrCodeLoaded with null. That may well be how the server says that no code is bound yet, and turning it into an error could break a legitimate state of the screen. Reply types that match none of the three branches are still ignored. The comment on handleSuccess says today that real-auth replies with null data produce no callback, so it has to change along with the behaviour, and the file header should state the new promise as well.

FixedCodeCollectActivity creates the presenter through its constructor without arguments, and that stays valid because the companion object adds no constructor parameter. What should be checked there is how the error callbacks use their argument. If one of them treats null as a signal, for example to stay quiet, it will now see a text instead. It is also worth confirming that onWechatAuthError does something sensible when no auth data came back, since it is now reached in that case.

A test should use a fake view and pass replies straight to handleSuccess. For each of the three types it should pin that a failure with a server message forwards that message unchanged, and that a null or an empty message yields the fallback for that type. It should also pin that real-auth with null data calls onWechatAuthError exactly once and never onWechatRealAuthLoaded. Finally, it should hold the success side still: "0000" with null data on a default or criterion reply must still arrive at the loaded callback with null.

@@ -1,5 +1,7 @@
 /*
  * Builds the screen's three requests and routes each reply back to the view by its response type.
+ * A failed reply always reaches an attached view with a message: the server's own, or a fallback
+ * that names the request when the server sent none.
  * Every request starts from getParams and passes the map through the view's addCommonParams, so it
  * needs an attached view, since the !! throws on a null view.
  */
@@ -14,6 +16,15 @@
 import com.zaldadex.jiafutong.model.data.fixedcode.QueryDefaultQrCodeResponse
 
  class FixedCodeCollectPresenter : BasePresenter<FixedCodeCollectContract.View>() , FixedCodeCollectContract.Presenter {
+
+    /**
+     * Messages for failed replies that bring none of their own, one for each request.
+     */
+    private companion object {
+        const val DEFAULT_QR_CODE_FAILED = "获取默认二维码失败"
+        const val WECHAT_AUTH_FAILED = "获取微信认证信息失败"
+        const val CRITERION_QR_CODE_FAILED = "获取二维码信息失败"
+    }
 
 
 
@@ -55,8 +66,11 @@
 
     /**
      * Default and criterion replies are judged by the response code, and real-auth replies by the
-     * code inside their data. Real-auth replies with null data produce no callback, and other
-     * response types are ignored.
+     * code inside their data, so a real-auth reply with null data counts as failed.
+     *
+     * Every failure goes to the error callback of its type with a message from failureMessage.
+     * A default or criterion reply with a success code is passed on even when its data is null.
+     * Other response types are ignored.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
         if (response is QueryDefaultQrCodeResponse) {
@@ -64,24 +78,36 @@
             when (response.code) {
                 "0000" -> mvpView?.onDefaultQrCodeLoaded(data) //默认的二维码信息
 
-                else -> mvpView?.onDefaultQrCodeError(data?.msg)
+                else -> mvpView?.onDefaultQrCodeError(
+                        failureMessage(data?.msg, DEFAULT_QR_CODE_FAILED))
             }
         } else if (response is QueryWechatMerchantRealAuth) {
             val data = response.data
-            if (data != null) {
-                when (data.code) {
-                    "0000" -> mvpView?.onWechatRealAuthLoaded(data)
-                    else -> mvpView?.onWechatAuthError(data.msg)
-                }
+            if (data != null && data.code == "0000") {
+                mvpView?.onWechatRealAuthLoaded(data)
+            } else {
+                // The code is part of the data, so missing data can only be reported as a failure.
+                mvpView?.onWechatAuthError(failureMessage(data?.msg, WECHAT_AUTH_FAILED))
             }
 
         } else if (response is QueryCriterionQrCodeInfoResponse) {
             val data = response.data
             when (response.code) {
                 "0000" -> mvpView?.onCriterionQrCodeLoaded(data)
-                else -> mvpView?.onCriterionQrCodeError(data?.msg)
+                else -> mvpView?.onCriterionQrCodeError(
+                        failureMessage(data?.msg, CRITERION_QR_CODE_FAILED))
             }
 
         }
     }
+
+    /**
+     * Picks the text for an error callback: the server's message, or the fallback when that
+     * message is null or empty.
+     *
+     * Example: a failed default QR code reply without data gives DEFAULT_QR_CODE_FAILED.
+     */
+    private fun failureMessage(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotEmpty() } ?: fallback
+    }
 }
